The test for the threshold job "list" command says that each job is shown with its state, yet it only ever creates one job. A command that printed just the first job, or that went on printing a job after its removal, would still pass. We want the tests to show that two jobs on the same session both appear with their state, and that once one of them is removed only the other is still listed. The existing check on the start of the output stays as strict as it is, and no job is left behind.

The name listShowsEachThresholdJobAndItsState promises something about each job, but the method creates a single one, "cpu-watch", and compares the output with the session's name line, that job's primary key and " state=". With one job there is no difference between listing all jobs and listing one. The loop over jobs, which is probably the heart of the command, is therefore hardly tested.

An example makes the gap concrete. Say the only job has the primary key 1. The present assertion wants the text to start with "com.sun.mfwk:type=JmxJVTThresholdMonitorSession", a newline, two spaces and "1 state=". A module that stops after its first job satisfies that completely. So does one that remembers jobs and never forgets them, because the only removal happens in finally, after the only listing has been checked.

I want a second case with two jobs on one session. Everything needed to get there sits inside the one test method at the moment: the static properties and logger, the MBean server, the session, and the long run of calls that fills in a job. Copying all that would leave two long set-ups to keep in step. I prefer to divide the method where it already falls apart naturally: session preparation goes into a Before method, with the server and session held in fields, and job construction becomes a createJob helper that takes the name and returns the key.

The other route would be to add a second job to the existing test. I decide against it because that test compares the beginning of the output, and with two jobs the beginning depends on which one comes first. I know of no promised order, so I would have to weaken the startsWith check or assume an order. With its own method for two jobs, the exact check on the name line and the first job remains as it is, still run against a session holding only "cpu-watch".

In the new case the jobs are "cpu-watch" and "memory-watch"; only the name differs, since the helper fills in the rest identically. For each I build the expected fragment from a newline, two spaces, the primary key and " state=". The surrounding characters matter: if the keys were 1 and 11, a bare search for 1 would succeed on the line of 11, whereas the newline with its indentation on one side and " state=" on the other ties the match to a whole key. The state value itself stays unchecked, as in the present assertion.

With illustrative keys 1 and 2, the first listing must contain both "\n  1 state=" and "\n  2 state=", in either order. A module that prints only the first job now fails on whichever fragment is absent. After job 2 is removed, the second listing must still contain the fragment for 1 and must no longer contain the one for 2. That negative check needs assertFalse, and the positive one beside it matters just as much: without it, an empty listing would count as success.

Clean-up deserves care because there are two jobs. The second is removed in an inner finally that surrounds the first listing, so it goes away even if the command throws, and that same removal is the step whose effect the second listing examines. The first job is removed in an outer finally covering everything after its creation, including a failed creation of the second. The assertions on the first listing come after the inner block, once its text is already captured in its own buffer, so the removal cannot disturb them. Each listing uses a separate buffer, otherwise the text of the first would still contain the removed job. Each buffer takes both output and error, and its content is the assertion message, so a failure shows what the command wrote.

One consequence of the Before method is that two sessions are now registered in the same virtual machine, one per test. Each goes into a server newly made by MBeanServerFactory.newMBeanServer(), so their equal object names should not collide. Whether the example model keeps anything global that objects to a second session is something I still have to check by running both tests together. The same goes for removal taking effect before the call returns, which the second listing relies on; I expect it does.

The header comment also has to follow, since it describes one test and one job. I leave its account of the first case alone and add the second: two jobs on a session prepared the same way, both listed, then only the remaining one. No production code is involved, and the existing test keeps its name and its assertion.

@@ -3,10 +3,12 @@
  * session. The session gets the example model and the com.sun.mfwk domain through static fields
  * and is registered in a private MBean server. A job is made and created directly on the session,
  * and the module's output must start with the session's ObjectName followed by the job's key and
- * its state. The job is removed in finally.
+ * its state. The job is removed in finally. A second test creates two jobs on a session set up the
+ * same way: both must be listed, and once one is removed only the other.
  */
 package com.sun.mfwk.cli;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.management.oss.impl.factory.threshold.JmxJVTThresholdMonitorSession;
@@ -25,6 +27,7 @@
 import javax.management.MBeanServerFactory;
 import javax.management.ObjectName;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -32,8 +35,11 @@
  */
 public class MfCliThrshJobModuleTest {
 
-    @Test
-    public void listShowsEachThresholdJobAndItsState() throws Exception {
+    private MBeanServer mbs;
+    private JmxJVTThresholdMonitorSession session;
+
+    @Before
+    public void registerSession() throws Exception {
         Properties p = new Properties();
         p.setProperty("mfwk.agent.cms.threshold.default_model",
                 "com.sun.management.oss.impl.examples.ThresholdExampleModel");
@@ -42,13 +48,16 @@
         p.setProperty("mfwk.agent.cms.threshold.default_domain", "com.sun.mfwk");
         JmxJVTThresholdMonitorSession.properties = p;
         JmxJVTThresholdMonitorSession.logger = Logger.getLogger("thrshjob");
-        MBeanServer mbs = MBeanServerFactory.newMBeanServer();
-        JmxJVTThresholdMonitorSession session = new JmxJVTThresholdMonitorSession();
+        mbs = MBeanServerFactory.newMBeanServer();
+        session = new JmxJVTThresholdMonitorSession();
         mbs.registerMBean(session, null);
+    }
 
+    /** Creates a job of the given name directly on the session and returns its key. */
+    private ThresholdMonitorKey createJob(String name) throws Exception {
         SimpleThresholdMonitorValue job = (SimpleThresholdMonitorValue)
             session.makeThresholdMonitorValue(SimpleThresholdMonitorValue.VALUE_TYPE);
-        job.setName("cpu-watch");
+        job.setName(name);
         job.setGranularityPeriod(1);
         AlarmConfig alarm = job.makeAlarmConfig();
         alarm.setAlarmType("QUALITY_OF_SERVICE_ALARM");
@@ -64,9 +73,13 @@
         job.setThresholdDefinition(def);
         job.setObservableObject(new ObjectName("ExampleDataModel:type=Application,name=POP"));
         job.setSchedule(job.makeSchedule());
-        // The job is created directly on the session, and its key is needed both for the expected
-        // output and for the removal.
-        ThresholdMonitorKey key = session.createThresholdMonitorByValue(job);
+        return session.createThresholdMonitorByValue(job);
+    }
+
+    @Test
+    public void listShowsEachThresholdJobAndItsState() throws Exception {
+        // The key is needed both for the expected output and for the removal.
+        ThresholdMonitorKey key = createJob("cpu-watch");
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // The argument list holds only "list", no input stream and an empty map are passed,
@@ -82,4 +95,30 @@
             session.removeThresholdMonitorByKey(key);
         }
     }
+
+    @Test
+    public void listShowsEveryJobUntilItIsRemoved() throws Exception {
+        ThresholdMonitorKey kept = createJob("cpu-watch");
+        try {
+            ThresholdMonitorKey removed = createJob("memory-watch");
+            ByteArrayOutputStream both = new ByteArrayOutputStream();
+            try {
+                new MfCliThrshJobModule(mbs).execute(Arrays.asList(new String[] {"list"}), null, both, both, new HashMap());
+            } finally {
+                session.removeThresholdMonitorByKey(removed);
+            }
+            // No order of the jobs is assumed, so the line of each is looked for on its own.
+            String keptLine = "\n  " + kept.getThresholdMonitorPrimaryKey() + " state=";
+            String removedLine = "\n  " + removed.getThresholdMonitorPrimaryKey() + " state=";
+            assertTrue(both.toString(), both.toString().contains(keptLine));
+            assertTrue(both.toString(), both.toString().contains(removedLine));
+
+            ByteArrayOutputStream one = new ByteArrayOutputStream();
+            new MfCliThrshJobModule(mbs).execute(Arrays.asList(new String[] {"list"}), null, one, one, new HashMap());
+            assertTrue(one.toString(), one.toString().contains(keptLine));
+            assertFalse(one.toString(), one.toString().contains(removedLine));
+        } finally {
+            session.removeThresholdMonitorByKey(kept);
+        }
+    }
 }
